Poster can show an icon, a title and a subtitle, but it has no place for anything the user can act on. A screen that uses it for an error or empty state cannot offer a retry or continue button inside the centred block.

Let callers of Poster supply their own control, shown below the texts and centred with them, with a gap above it. Posters without one must look exactly as they do today, with no leftover gap. Every existing call must keep its meaning, including calls that pass the icon as fourth argument or as a trailing lambda.

Poster takes title, subtitle, caption and icon, and icon is the only one of the four that accepts arbitrary content. The subtitle Text is the last thing emitted in the centred block, so nothing can follow it. A screen that wants a retry button under "No connection" has to place it outside the poster, where it is not centred together with the texts, or misuse the icon slot, which puts it above the title. What is missing is a second content slot at the end of the block.

I want that slot to be a composable lambda, as icon already is. The alternative is a label string plus a click callback, with Poster drawing the button itself. That would fix one button style here and leave out two buttons side by side, a text link or a progress indicator. With a lambda, the caller decides what the control is, and Poster only decides where it goes.

The obvious way to add it is one more defaulted parameter, but its position matters. At present icon is both the fourth parameter and the last one. If action came after icon, a call such as Poster("Offline") { CloudIcon() } would still compile, yet its trailing lambda would now bind to action, and the icon would silently move below the title. If action came before icon, Poster("Offline", null, null, { CloudIcon() }) would suffer the same fate through its fourth argument. Either mistake shows up only on the screen, not in the build.

So I leave the present signature alone and add a second Poster in which action is required and comes right after title. For the trailing-lambda call, the lambda would bind to icon in the new overload as well, which leaves action without a value, so only the old signature fits. For the four-argument call, the second argument is null, which a non-null action does not accept, so the old signature is chosen again. The new form is easy to call: Poster("No connection", action = { RetryButton() }) does not compile today, because there is no parameter named action, and it resolves to the new overload afterwards.

Two public functions must not mean two copies of the layout. The existing body moves under a private PosterLayout whose action is nullable. The old Poster passes null for it, and the new one passes the caller's lambda. PosterLayout has no default values, so each of the two callers has to state every argument, and a forgotten one is a compile error.

Inside the block, the gap and the action are emitted together, under one null check. With Poster("Offline", "Check your network"), action is null, the branch is skipped, and the block still ends with the subtitle, so its height and centring stay the same. With action = { RetryButton() }, a spacer of smallishSpace and then the button follow the subtitle, and the whole group is centred as one. If the subtitle is null, the button follows the title with that same spacer between them. I reuse smallishSpace because a button should stand a little apart from the text, and a new dimension would have to be defined in the theme.

Two limits are worth knowing. Because action is not nullable in the new overload, a screen that shows a button only sometimes has to choose between the two calls, which is the price of leaving the old signature untouched. Also, the action is the last child of a Column that does not scroll as far as these lines show, so on a very short screen it is the first element to be squeezed. That already applies to the subtitle today, and making the poster scrollable is a separate decision.

A Compose UI test should pin down three things. An action is displayed below the subtitle, and below the title when there is no subtitle. A click on a button inside it reaches the caller's handler. Finally, a lambda passed as fourth argument and one passed as trailing lambda are both still placed above the title, because that is the behaviour a later tidy-up of the two signatures could break without any compile error.

@@ -1,6 +1,6 @@
 /*
  * Lays out a poster screen: a header fed by the caption, then a block centred in the remaining
- * height holding an optional icon, a title and an optional subtitle.
+ * height holding an optional icon, a title, an optional subtitle and an optional action.
  */
 package com.tellevel.rallenor.ui.core.components.posters
 
@@ -23,7 +23,7 @@
 
 /**
  * Only title is required; a null subtitle or icon leaves that element out, while the header is
- * always composed.
+ * always composed. To show a control below the texts, use the overload that takes an action.
  */
 @Composable
 fun Poster(
@@ -31,6 +31,46 @@
     subtitle: String? = null,
     caption: String? = null,
     icon: (@Composable () -> Unit)? = null
+) {
+    PosterLayout(
+        title = title,
+        subtitle = subtitle,
+        caption = caption,
+        icon = icon,
+        action = null
+    )
+}
+
+/**
+ * A poster with an action, such as a retry button, centred below its texts.
+ *
+ * This is an overload rather than one more optional parameter, so that calls passing icon as the
+ * fourth argument or as a trailing lambda keep their meaning.
+ */
+@Composable
+fun Poster(
+    title: String,
+    action: @Composable () -> Unit,
+    subtitle: String? = null,
+    caption: String? = null,
+    icon: (@Composable () -> Unit)? = null
+) {
+    PosterLayout(
+        title = title,
+        subtitle = subtitle,
+        caption = caption,
+        icon = icon,
+        action = action
+    )
+}
+
+@Composable
+private fun PosterLayout(
+    title: String,
+    subtitle: String?,
+    caption: String?,
+    icon: (@Composable () -> Unit)?,
+    action: (@Composable () -> Unit)?
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
@@ -64,6 +104,11 @@
                     style = MaterialTheme.customType.posterSubtitle
                 )
             }
+            // The spacer belongs to the action, so no gap remains when action is null.
+            action?.let { content ->
+                Spacer(modifier = Modifier.height(MaterialTheme.dimensions.smallishSpace))
+                content()
+            }
         }
     }
 }
